Two closed camera states that record the same failure compare as different when their exceptions are separate objects, even if every other field matches. A repeated close therefore looks like a new state, and sets keep both. Closed states should be equal, with equal hash codes, when their exceptions have the same type, the same message and the same chain of causes, and the rest matches. Stack traces, suppressed exceptions and an exception's own equals should not count. Different failures must stay different. A cause chain that loops must not hang the comparison, so very deep chains may be compared to a fixed depth only.

The class is a value record: its header says that equality and hashing cover every field. For the exception that promise is hollow. The equality condition passes both exceptions to ObjectUtils.areEqual, which probably ends in a plain equals call, and the hash takes exception.hashCode(). Throwable overrides neither method, so for ordinary exceptions both come down to object identity.

Identity is the wrong measure here. An exception is normally created anew each time something fails, so two attempts that close the same camera for the same reason, with the same message, carry two different objects. The cameraId and the retryCount in the same condition are a String and an Integer, which have value equality, yet one freshly built exception is enough to make the whole comparison false.

Take two states with cameraId "0", the same closedReason, null in the optional fields, and each with its own new IllegalStateException("lost"). Under the present lines every other comparison can succeed, but the exception comparison sees two distinct objects, so equals returns false. The hashes normally differ as well, because hashCode6 is an identity hash. With the new rule the first link has the same class and the same message, both causes are null at the second link, and equals returns true. The exception's part of the hash becomes C * 31 + 3327780 for both, where C is the hash of the class object and 3327780 is the hash of "lost".

Now give each of those exceptions a cause, an IOException in one state and an InterruptedException in the other. The present lines call the states different, and they should stay different, because the root failure is not the same. Comparing only the outermost type and message would wrongly merge them, and wrappers with a generic message are common enough to make that a real risk. So I walk the cause chain and compare each link by class and message until the chains end or disagree.

I leave stack traces out. The same failure reached through a first open and through a retry can have different frames, and including them would bring back most of the present problem. Suppressed exceptions stay out too, since they describe trouble during cleanup more than the reason for the close. The class check is exact, so a subclass with the same message is a different failure. That also keeps the relation symmetric, which an instanceof test in one direction would not.

An alternative is to drop the exception from equality altogether. That is shorter, but it contradicts the header and makes a close caused by one fault equal to a close caused by another whenever the remaining fields agree. Another is to compare the exceptions' toString results. That covers only the outermost link, relies on localized text, and any exception type may override it. Comparing class, message and cause says directly what I mean by the same failure.

Looping cause chains need care. Java forbids an exception from being its own direct cause, but two exceptions can name each other through initCause, and a naive walk over them never ends. I considered remembering visited links, but with two chains of different shape it is easy to stop at a point that depends on which side is asked. A fixed limit of 16 links avoids that. Both sides are cut at the same depth, so the result is symmetric and transitive, and the walk always finishes.

The price of the limit is that two chains which agree on their first 16 links and differ only further down count as equal. I accept that, because chains that deep are rare and the links that matter sit well before the cut. The hash must use the same limit, otherwise two such states would be equal with different hashes. Sharing one constant between both walks keeps them in step.

The hash has to change together with equality, since equal objects must have equal hashes. It folds the class hash and the message hash of each link, with 0 for a missing message, using the multiplier 31 that the final return already uses. A missing exception still gives 0 through the existing branch, so states without an exception keep the hash they have today. The walk is short and reads only classes, messages and causes, so I see no reason to store the result.

There is one new obligation. An exception's cause can be set once after construction, and because the chain now feeds the hash, doing so after the state has entered a hash set would change the state's hash. An identity hash does not have that problem. Exceptions are normally complete by the time a camera is closed, so I note the expectation in the constructor comment and do not try to copy or freeze the throwable. An exception type with its own equals also loses its say, because mixing that in could break symmetry and the match with the hash.

Callers notice one thing: states that used to differ can now be equal. Anything that drops consecutive equal states, or collects them in a set, will probably treat a repeated identical failure as no change, which is the purpose. If some code counts closes by counting distinct states, it would see fewer of them, and that still has to be checked. The constructor's signature and the public fields remain as they are, and the two helpers are private.

Tests should pin both directions. Separate exceptions with equal type, message and causes give equal states with equal hashes, and null messages on both sides do too. A different type, a different message, a different cause, a cause on one side only, or an exception on one side only gives unequal states. A pair of exceptions that name each other as cause should finish in both equals and hashCode. Each equality case is worth asserting with the operands swapped as well, since symmetry is what the shared depth limit is there to protect.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of a closed camera. It holds the camera id, the close reason, an optional retry
  * count, the retry, open, active and closing durations, an exception and an error code. Equality
- * and hashing cover every field, and the text form uses labels prefixed with "camera".
+ * and hashing cover every field, and the text form uses labels prefixed with "camera". The
+ * exception counts by the failure it describes (type, message and causes), not by its reference, so
+ * two closes that failed in the same way are equal when the remaining fields match.
  */
 package unnamed;
 
 public final class CameraStateClosed extends CameraState
 {
+    // How many links of an exception's cause chain take part in equality and hashing. A chain can
+    // loop back on itself, so the walk needs an end that does not depend on the chain.
+    private static final int MAX_FAILURE_DEPTH = 16;
+    
     public final String cameraId;
     public final ClosedReason closedReason;
     public final Integer retryCount;
@@ -19,7 +25,8 @@
     
     public CameraStateClosed(final String cameraId, final ClosedReason closedReason, final Integer retryCount, final Nanos retryDurationNs, final Throwable exception, final Nanos openDurationNs, final Nanos activeDurationNs, final Nanos closingDurationNs, final CameraErrorCode errorCode) {
         // Throws NullPointerException when cameraId is null. Every other argument may be null,
-        // although hashCode also dereferences closedReason without a check.
+        // although hashCode also dereferences closedReason without a check. The exception should
+        // arrive with its causes attached, because a cause set later changes the hash code.
         cameraId.getClass();
         this.cameraId = cameraId;
         this.closedReason = closedReason;
@@ -35,12 +42,12 @@
     @Override
     public final boolean equals(final Object o) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // CameraStateClosed whose closedReason is the same reference and whose other fields match
-        // through ObjectUtils.areEqual.
+        // CameraStateClosed whose closedReason is the same reference and whose exception describes
+        // the same failure. The other fields must match through ObjectUtils.areEqual.
         if (this != o) {
             if (o instanceof CameraStateClosed) {
                 final CameraStateClosed cameraStateClosed = (CameraStateClosed)o;
-                if (ObjectUtils.areEqual(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && ObjectUtils.areEqual(this.retryCount, cameraStateClosed.retryCount) && ObjectUtils.areEqual(this.retryDurationNs, cameraStateClosed.retryDurationNs) && ObjectUtils.areEqual(this.exception, cameraStateClosed.exception) && ObjectUtils.areEqual(this.openDurationNs, cameraStateClosed.openDurationNs) && ObjectUtils.areEqual(this.activeDurationNs, cameraStateClosed.activeDurationNs) && ObjectUtils.areEqual(this.closingDurationNs, cameraStateClosed.closingDurationNs) && ObjectUtils.areEqual(this.errorCode, cameraStateClosed.errorCode)) {
+                if (ObjectUtils.areEqual(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && ObjectUtils.areEqual(this.retryCount, cameraStateClosed.retryCount) && ObjectUtils.areEqual(this.retryDurationNs, cameraStateClosed.retryDurationNs) && isSameFailure(this.exception, cameraStateClosed.exception) && ObjectUtils.areEqual(this.openDurationNs, cameraStateClosed.openDurationNs) && ObjectUtils.areEqual(this.activeDurationNs, cameraStateClosed.activeDurationNs) && ObjectUtils.areEqual(this.closingDurationNs, cameraStateClosed.closingDurationNs) && ObjectUtils.areEqual(this.errorCode, cameraStateClosed.errorCode)) {
                     return true;
                 }
             }
@@ -80,7 +87,9 @@
             hashCode6 = 0;
         }
         else {
-            hashCode6 = exception.hashCode();
+            // Throwable.hashCode is an identity hash, which would differ between states that equals
+            // treats as the same failure.
+            hashCode6 = failureHash(exception);
         }
         final Nanos openDurationNs = this.openDurationNs;
         int hashCode7;
@@ -116,6 +125,49 @@
         return (((((((hashCode * 31 + hashCode2) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode3;
     }
     
+    private static boolean isSameFailure(final Throwable first, final Throwable second) {
+        // Walks both cause chains in step and compares each link by exact class and message. Stack
+        // traces and suppressed exceptions are ignored, since they can differ between two
+        // occurrences of one failure.
+        Throwable left = first;
+        Throwable right = second;
+        for (int depth = 0; depth < MAX_FAILURE_DEPTH; ++depth) {
+            if (left == right) {
+                // Either both chains end here or they share the rest of their links.
+                return true;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            if (left.getClass() != right.getClass()) {
+                return false;
+            }
+            if (!ObjectUtils.areEqual(left.getMessage(), right.getMessage())) {
+                return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+        }
+        // No difference within the limit. failureHash stops at the same depth.
+        return true;
+    }
+    
+    private static int failureHash(final Throwable failure) {
+        // Covers exactly what isSameFailure compares, so that equal states have equal hash codes.
+        int result = 0;
+        Throwable link = failure;
+        for (int depth = 0; depth < MAX_FAILURE_DEPTH && link != null; ++depth) {
+            final String message = link.getMessage();
+            int messageHash = 0;
+            if (message != null) {
+                messageHash = message.hashCode();
+            }
+            result = (result * 31 + link.getClass().hashCode()) * 31 + messageHash;
+            link = link.getCause();
+        }
+        return result;
+    }
+    
     @Override
     public final String toString() {
         // Labels differ from the field names; for example, closedReason prints as
